The two unique-name helpers in NemoUtils do the same job, splitting off a trailing number and counting upward until the set accepts a name, but each does it its own way. The numbered one reruns a regex on every suffix of the name. The dashed one uses a regex, then Long, then two nearly identical loops. This is hard to follow, and it gives the two helpers different limits. A dashed suffix too long for a long throws, and a name ending in a line break throws. Both helpers should read the suffix and probe the same way. Every other result should stay as it is today.

uniqueNumberedName finds the digits at the end of a name in a roundabout way. It walks an index leftwards from the last character. At each step it runs the regex "^[0-9]*$" against name.substring(end), and it stops at the first suffix that is not all digits. Each step builds a new substring and matches it again from scratch, so a long run of digits costs quadratic work just to find where the run starts. Along the way it keeps numStr and beginningStr up to date. Then it patches beginningStr back to the whole name when no digits were found, using TextUtils.isEmpty on numStr. The logic is correct, but it takes a careful reading to see that it only computes "where does the trailing run of ASCII digits begin".

uniqueDashedName answers nearly the same question differently. It compiles "-(\\d+)?$", calls find, and rules out a trailing dash with endsWith. Then it splits at lastIndexOf("-") and parses the tail with Long.valueOf. After that come two probe loops: one counts a boxed Long upward from the parsed number, and one counts a long from zero behind a pre-increment. Both loops build prefix plus number and stop at the first value the set accepts. So does the loop in uniqueNumberedName. In all, the file has three copies of the same probe and two unrelated ways of finding a numeric suffix.

The cause is simply that the helpers grew apart. The differences are not deliberate, and they leak into behaviour. The numbered helper uses BigInteger and never overflows. The dashed one uses Long, so "Page-99999999999999999999" throws a NumberFormatException from Long.valueOf. "Page-9223372036854775807" silently wraps on currentNum++ to Long.MIN_VALUE and yields "Page--9223372036854775808". The regex brings a subtler trap. Without MULTILINE, "$" also matches just before a final line terminator. So "Page-3\n" passes find and the endsWith check, endWords becomes "3\n", and Long.valueOf throws.

My plan is two small private pieces that both public helpers use. The first returns the index where the trailing run of ASCII digits starts. It walks left while the previous character lies between '0' and '9', and returns the name's length when the name does not end in a digit. I compare characters directly rather than use Character.isDigit. That keeps exactly the [0-9] range both regexes accept today, since Java's \d is ASCII-only without the Unicode flag. The second takes a prefix, a BigInteger to count up from, and the set. It adds one, builds prefix plus number, and repeats until the set's add returns true. A do-while fits, because both callers always want at least one increment before the first probe.

I considered keeping the regex in uniqueDashedName and only sharing the probe. But the regex is exactly where the line-break case goes wrong, and a character scan is easier to check. The dash condition becomes: the digit run is non-empty, something stands before it, and that character is '-'. The old condition, find plus not ending in "-", means the same thing for every name without a trailing line terminator. The tail after the last dash is then the whole digit run, because digits contain no dash, so lastIndexOf lands on the same character. I also considered moving the numbered helper down to long to match the dashed one. That would cap actor names that today work with any number of digits, so BigInteger is the type both should share.

With those pieces, uniqueNumberedName finds the digit start first. Then it tries the name itself, and otherwise probes from the prefix and the parsed number, or from zero when there are no digits. I keep the scan ahead of then.add(name) on purpose. A null name still fails with a NullPointerException before it reaches the set, as it does today. Reversing the order would let a HashSet quietly accept null and return it.

uniqueDashedName shrinks to the dash check. If the check passes, it probes from the prefix including the dash and the parsed suffix. If not, it probes from name plus "-" and zero. The original name is still never returned, as before.

For the numbered helper, take "Actor12" with "Actor12" and "Actor13" in the set. Today numStr is "12", beginningStr is "Actor", the loop fails on "Actor12" and "Actor13", and it returns "Actor14". Under the new lines the digit run starts at index 5, the name is rejected, and the probe from 12 tries "Actor13" and then "Actor14". A taken "Sprite" has its digit start at its length, so the prefix is "Sprite" and the result is "Sprite1" in both versions. "a007" still continues as "a8", because BigInteger drops the zeros, and the comment stays true. An empty name is tried as itself first, then gets the empty prefix and "1", just as before.

For the dashed helper, "Page-3" with an empty set gives "Page-4" in both versions. So does "Page-007" give "Page-8", since Long and BigInteger both drop the zeros. "Page" and "Page-" fall to the plain branch and give "Page-1" and "Page--1" as before. "-5" gives "-6", because the dash at index 0 still counts. An all-digit "5" has no dash before its digits, so it becomes "5-1", as the regex also decided.

Three cases change, and callers can notice them. A dashed suffix longer than a long now counts on instead of throwing: "Page-99999999999999999999" gives "Page-100000000000000000000". A suffix at Long.MAX_VALUE gives "Page-9223372036854775808" rather than a negative number. A name ending in a line break no longer throws: "Page-3\n" goes to the plain branch and gives "Page-3\n-1". Sound names in the project editor go through the dashed helper, and actor names in the editor and scan controller go through the numbered one. None of them should rely on these exceptions, but the task states the changes so nobody is surprised.

The regex imports and TextUtils fall out of use, so I drop those three imports. BigInteger is already imported. Nothing public changes its name or signature. Both helpers still add their result to the given set, so a caller that reuses one set across a batch still gets distinct names.

A test should pin the unchanged cases above for both helpers: the name-first rule, the empty prefix, lost leading zeros, the plain-branch results for "Page" and "Page-", and "-5". Around those it should add the three new cases with their exact outputs. It should also check that a batch of calls on one shared set never returns the same name twice. A null name should still throw rather than be returned.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,41 +19,44 @@
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class NemoUtils {
 
     public static String uniqueNumberedName(String name, HashSet<String> then) {
-        String fileNamePattern = "^[0-9]*$";
-        String numStr = "";
-        String beginningStr = "";
-        BigInteger integer = new BigInteger("0");
-        int end = name.length() - 1;
-        String result = name;
-        // Walks left while the suffix stays all digits: for "Actor12", numStr becomes "12" and
-        // beginningStr becomes "Actor". An all-digit name leaves an empty prefix.
-        for (int tmp = name.length() - 1; tmp >= 0; tmp--, end--) {
-            boolean isMatch = name.substring(end).matches(fileNamePattern);
-            if (isMatch) {
-                numStr = name.substring(end);
-                beginningStr = name.substring(0, end);
-            } else {
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(numStr)) {
-            integer = new BigInteger(numStr);
-        } else {
-            beginningStr = name;
-        }
+        // The trailing digits are split off: for "Actor12" the prefix is "Actor" and the number
+        // 12. An all-digit name leaves an empty prefix.
+        int digitsStart = trailingDigitsStart(name);
         // The name itself is tried first, then the prefix plus the next number. With "Actor12" and
         // "Actor13" taken it returns "Actor14", and a taken "Sprite" becomes "Sprite1". Leading
         // zeros are lost, so "a007" continues as "a8".
-        while (!then.add(result)) {
-            integer = integer.add(new BigInteger("1"));
-            result = beginningStr + integer.toString();
+        if (then.add(name)) {
+            return name;
         }
+        BigInteger current = digitsStart < name.length()
+                ? new BigInteger(name.substring(digitsStart))
+                : BigInteger.ZERO;
+        return firstFreeAfter(name.substring(0, digitsStart), current, then);
+    }
+
+    // Index where the run of ASCII digits at the end of the name starts, or the name's length
+    // when it does not end in a digit.
+    private static int trailingDigitsStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    // Tries prefix plus current + 1, current + 2 and so on, and returns the first name the set
+    // accepts.
+    private static String firstFreeAfter(String prefix, BigInteger current, HashSet<String> then) {
+        BigInteger number = current;
+        String result;
+        do {
+            number = number.add(BigInteger.ONE);
+            result = prefix + number.toString();
+        } while (!then.add(result));
         return result;
     }
 
@@ -82,31 +84,15 @@
     }
 
     public static String uniqueDashedName(String name, HashSet<String> then) {
-        Pattern pattern = Pattern.compile("-(\\d+)?$");
-        Matcher matcher = pattern.matcher(name);
-        // Only a name ending in a dash and digits takes this branch. The original name is never
-        // returned: "Page-3" tries "Page-4" upward, while "Page" yields "Page-1", "Page-2" and so
-        // on.
-        if (matcher.find() && !name.endsWith("-")) {
-            int i = name.lastIndexOf("-");
-            String beginWords = name.substring(0, i + 1);
-            String endWords = name.substring(i + 1, name.length());
-            Long currentNum = Long.valueOf(endWords);
-            currentNum++;
-            String result;
-            while (!then.add((result = beginWords + currentNum))) {
-                currentNum++;
-            }
-            return result;
-        } else {
-            String beginWords = name + "-";
-            long currentNum = 0L;
-            String result;
-            while (!then.add((result = beginWords + (++currentNum)))) {
-                continue;
-            }
-            return result;
+        int digitsStart = trailingDigitsStart(name);
+        // Only a name ending in a dash and digits continues its own number. The original name is
+        // never returned: "Page-3" tries "Page-4" upward, while "Page" yields "Page-1", "Page-2"
+        // and so on.
+        if (digitsStart > 0 && digitsStart < name.length() && name.charAt(digitsStart - 1) == '-') {
+            BigInteger current = new BigInteger(name.substring(digitsStart));
+            return firstFreeAfter(name.substring(0, digitsStart), current, then);
         }
+        return firstFreeAfter(name + "-", BigInteger.ZERO, then);
     }
 
     public static SharedPreferences getPreferences(@NonNull Context context) {
